A label atlas can only be used with a character map whose tiles run in one unbroken block of character codes from a single start character. A map holding, say, a space, a plus, a minus and the digits cannot be used directly: the artist has to pad the image with unused tiles for every code in between, or the label computes texture coordinates far outside the map. I want to give the tile order of the map explicitly as a string of characters, at creation time or later. A label text with a character that the order lacks should be refused with a clear error, not drawn as garbage.

Today `updateAtlasValues` turns each character into a tile offset with one subtraction: `(char) (string_.charAt(i) - mapStartChar)`. Then it splits that offset by `itemsPerRow_` into the horizontal and vertical tile positions (the variables are named `row` and `col`, but `row` picks the horizontal tile). The whole mapping rests on one assumption: the tiles in the image follow Unicode order without gaps, starting at `mapStartChar`. The score font in this program, started at '0', fits that, since even the ':' used for the multiplier cross is just '0' plus ten.

The assumption breaks for any map whose characters are not neighbours in Unicode. Take a map laid out as space, plus, minus, then the digits, ten tiles per row. With a start character of ' ' (0x20), the string "+5" gives '+' at offset 11, which lands on horizontal tile 1 of the second tile row. '5' gives offset 21, horizontal tile 1 of the third tile row. Neither is where the artist put those glyphs. To make the present code work, the image would need a tile for every code from 0x20 to 0x39, most of them empty. A character below the start character is worse. With start '0', a '+' (0x2B) gives `(char)(0x2B - 0x30)`, which wraps to 65531. The vertical position becomes 6553 tile rows down, far off the texture.

So I want an optional explicit order: a string whose i-th character is the glyph in tile i. When it is set, the tile index of a character is its position in that string. When it is not set, the existing subtraction stays exactly as it is. That keeps every current call site with a `char` start character on the same path, with the same results.

The natural home for the order is a new field next to `string_` and `mapStartChar`. A null value means "contiguous from `mapStartChar`". I considered computing a lookup table from character to index, but `String.indexOf` over a map of a few dozen tiles, for labels a handful of characters long, is cheap. It also avoids a second structure that has to be kept in step with the string.

For creation, I add `initWithString`, `labelAtlasWithString` and the generic `labelWithString` variants whose last parameter is the order string instead of the start `char`. Java picks the overload by the static type of that last argument. Every existing caller passes a `char` literal such as '0' or '.', so they keep binding to the present methods. The new `initWithString` assigns the order before calling `setString`, for the same reason the existing one assigns `mapStartChar` first: `updateAtlasValues` needs the mapping before it runs. The existing `char` initialiser also clears the order before it sets the start character. A label that is initialised again in contiguous mode then cannot keep looking characters up in a stale order.

I also want the order to be changeable after creation, so that a label made through the old factories can be switched over. The setter validates the current text against the new order, stores it, and recomputes the quads if a string is already set. The getter returns what was stored. The content size does not depend on the mapping, only on string length and tile size, so the setter does not need to touch it.

The interesting design question is what to do with a character the order does not contain. `draw` always draws `string_.length()` quads. Every character therefore needs some quad, and a missing one would otherwise be whatever texture coordinates happen to fall out. Picking a fallback tile, such as the first one, would hide typos in the order and draw the wrong glyph silently. Throwing an `IllegalArgumentException` that names the character is honest, and it matches how a missing glyph is a programming error rather than a runtime condition.

The timing of that check matters. In `setString` the present code grows the atlas capacity, assigns `string_`, then recomputes quads and content size. If the lookup failed inside `updateAtlasValues`, `string_` would already hold the rejected text. Some of the quads would be rewritten, and the content size would be stale. So the check runs at the top of the changed-string branch, before any state is touched. A rejected `setString` then leaves the label exactly as it was. The setter for the order validates the same way before storing anything. For that reason the validation lives in one small helper that takes the label and the order as parameters. It does nothing when either is null, which covers contiguous mode and a label with no text yet.

The lookup itself moves into a private helper that returns an int. In order mode it returns `indexOf`. Otherwise it returns the `(char)` subtraction exactly as today, widened to int. The widening preserves values: the old code took `a % itemsPerRow_` and `a / itemsPerRow_` on a `char`, which Java already promotes to int. So "23 with ten tiles per row gives 3 and 2" holds unchanged, and so does the wrap-around for characters below the start. I deliberately do not fix that wrap-around in contiguous mode here. It is existing behaviour for the existing API, and the new order mode is the way out of it. The comment above the split needs rewording, because the offset is now a tile index that may come from either mapping.

With the new lines, the "+5" example under the order " +-0123456789" and ten tiles per row gives '+' tile index 1: horizontal tile 1, vertical tile 0. '5' sits at index 8: horizontal tile 8, vertical tile 0. Those are exactly the tiles the artist drew. The same label with `setString("+5x")` throws, names 'x', and keeps drawing "+5" with its old quads and content size.

The half-texel inset branch and the plain branch both consume only `row` and `col`, so they need no change. `createQuad` and `updateQuad` are called with the same arguments as before. `draw` is untouched. Capacity growth in `setString` is unaffected, since it depends only on length.

A test should pin down several things. A contiguous label built with a `char` start produces the same texture coordinates as before, for example for "23" with start '0'. An ordered label maps each character to its position in the order. `setString` with an unmapped character throws and leaves `string()` and the content size unchanged. Switching the order on an existing label recomputes the quads for the current text, and switching to an order that lacks one of the current characters throws without changing the stored order.

@@ -23,6 +23,9 @@
 
 	String string_;
 	char mapStartChar;
+	// When not null, tile i of the character map shows charMapOrder_.charAt(i), and
+	// mapStartChar is not used.
+	String charMapOrder_;
 
 	private native int createQuad(int index, float x, float y, float u, float v, int width, int height);
 	public static CCLabelAtlas labelAtlasWithString( final String string, final String charMapFile, final int itemWidth, final int itemHeight, final char startCharMap ) {
@@ -35,6 +38,19 @@
 	{
 		T atlas = NSObject.alloc(class_);
 		atlas.initWithString(string, charMapFile, itemWidth, itemHeight, startCharMap);
+		return atlas;
+	}
+	
+	public static CCLabelAtlas labelAtlasWithString( final String string, final String charMapFile, final int itemWidth, final int itemHeight, final String charMapOrder ) {
+		CCLabelAtlas atlas = new CCLabelAtlas();
+		atlas.initWithString(string, charMapFile, itemWidth, itemHeight, charMapOrder);
+		return atlas;
+	}
+	
+	public static <T extends CCLabelAtlas> T labelWithString( Class<T> class_, final String string, final String charMapFile, final int itemWidth, final int itemHeight, final String charMapOrder )
+	{
+		T atlas = NSObject.alloc(class_);
+		atlas.initWithString(string, charMapFile, itemWidth, itemHeight, charMapOrder);
 		return atlas;
 	}
 	
@@ -85,13 +101,27 @@
 		
 		// Must be set before setString, because updateAtlasValues subtracts it from every
 		// character.
+		charMapOrder_ = null;
 		mapStartChar = startCharMap;
 		setString(label);
 	}
+	
+	public void initWithString( String label, final String charMapFile, int itemWidth, int itemHeight, final String charMapOrder )
+	{
+		super.initWithTileFile( charMapFile, itemWidth, itemHeight, label.length() );
+		
+		// Must be set before setString, because updateAtlasValues looks every character up in
+		// it.
+		charMapOrder_ = charMapOrder;
+		setString(label);
+	}
 
 	public void setString( String label ) {
 		if( string_ == null || !string_.equals(label) ) {
 
+			// Reject characters the map order has no tile for before any state changes.
+			checkMappable( label, charMapOrder_ );
+			
 			if( (int) label.length() > textureAtlas_.totalQuads() )
 				textureAtlas_.resizeCapacity( label.length() );
 			
@@ -104,6 +134,33 @@
 	
 	public String string() {
 		return string_;
+	}
+	
+	public void setCharMapOrder( String charMapOrder ) {
+		checkMappable( string_, charMapOrder );
+		charMapOrder_ = charMapOrder;
+		if( string_ != null )
+			this.updateAtlasValues();
+	}
+	
+	public String charMapOrder() {
+		return charMapOrder_;
+	}
+	
+	private static void checkMappable( String label, String charMapOrder ) {
+		if( label == null || charMapOrder == null )
+			return;
+		for( int i=0; i<label.length(); i++) {
+			char c = label.charAt(i);
+			if( charMapOrder.indexOf(c) < 0 )
+				throw new IllegalArgumentException("CCLabelAtlas: character '" + c + "' is not in the character map order");
+		}
+	}
+	
+	private int tileIndex( char c ) {
+		if( charMapOrder_ != null )
+			return charMapOrder_.indexOf(c);
+		return (char) (c - mapStartChar);
 	}
 	
 	public void updateAtlasValues() {
@@ -114,12 +171,12 @@
 		float texHigh = texture.pixelsHigh();
 		
 		for( int i=0; i<n; i++) {
-			// The character's offset into the map is split by tiles per row: with itemsPerRow_ 10
-			// and offset 23, row is 3 and picks the horizontal tile, while col is 2 and picks the
-			// vertical one.
-			char a = (char) (string_.charAt(i) - mapStartChar);
-			float row = (a % itemsPerRow_);
-			float col = (a / itemsPerRow_);
+			// The character's tile index, taken from the map order or from its distance to
+			// mapStartChar, is split by tiles per row: with itemsPerRow_ 10 and index 23, row is 3
+			// and picks the horizontal tile, while col is 2 and picks the vertical one.
+			int tile = tileIndex( string_.charAt(i) );
+			float row = (tile % itemsPerRow_);
+			float col = (tile / itemsPerRow_);
 			
 			
 			float left,right,top,bottom;
